Opening a pizza recipe always starts on the intro page. Someone cooking from step four who rotates the phone, switches to a timer app, or backs out to check another recipe comes back to the photo and has to swipe through the ingredients and every earlier step again. The recipe screen should remember where the reader was. After a rotation it should show the same page. When a recipe is reopened, it should continue at the step the reader left, with a short notice saying so. A recipe read through to its last page, or left from the intro, should start fresh next time.

Today onCreate builds every page from the selectedPizza map: the intro at index 0, the ingredients at 1, and one directions page per step from 2 onward. It adds them to the MainPagerAdapter, notifies it, and attaches the CircleIndicator. Nothing ever calls pager.setCurrentItem, and savedInstanceState is passed to super and never read. So whenever the activity is created, the pager sits on page 0. That covers a fresh open from the list and any recreation, such as a rotation.

That is the weakness. This screen is used while cooking, and the useful state is which step the reader is on. It is lost on every recreation and every reopen.

There are two separate needs. The first is recreation within one visit, meaning rotation or the process being reclaimed while in the background. The instance state Bundle exists for exactly this. I save pager.getCurrentItem() in onSaveInstanceState under a private key and read it back when savedInstanceState is not null. The second is a new visit to the same recipe after leaving it. Here a Bundle does not help, because backing out finishes the activity. That needs something that outlives it, and SharedPreferences is the plain platform choice. It needs no new library, and getSharedPreferences with MODE_PRIVATE is available directly on the Activity.

I keep the two sources apart rather than always reading the preferences. After a rotation, the Bundle holds exactly the page that was showing, including the last page. The stored entry is deliberately cleared for the last page, as explained below, so reading only the preferences would throw a rotating reader back to the intro at the very end of the recipe.

The stored entry needs a key per recipe. The map carries a title, which the intro page already shows, so I key the entry on "page_" plus that title. There is no other identifier in the map that I know of. Two recipes with the same title would share a slot, which seems acceptable for a recipe book. If a test intent has no title, the concatenation gives "page_null", which still works as a key and does not throw.

Where to write the progress matters. I could write it in onBackPressed, but that misses the cases where the reader leaves with the home key or switches apps, and then the system kills the process. onPause runs on every way out, including the back key, whose super.onBackPressed finishes the activity and therefore pauses it. So one write in onPause covers all paths, and onBackPressed with its interstitial logic stays untouched. The write uses apply so it does not block the main thread during pause.

Not every page deserves to be remembered. Page 0 carries no progress, so I remove the entry instead of storing 0, which keeps the preferences from filling up with useless zeros. The page whose index equals position, the last one, means the recipe has been read to the end, so I remove the entry there too. Otherwise the next time that pizza is made, it would open on the final step. Any page in between is stored as is.

This relies on the position field after onCreate. The loop increments position before adding each step, so after the loop it holds the index of the last page that was added: 4 for three steps, and 1 for a recipe without steps. Its javadoc currently only calls it the index of the next page. That is true during building but not afterwards, and both the new clamp and the save depend on the post-build meaning. So I extend the comment rather than introduce a second counter that would have to be kept in sync with the loop.

Clamping is needed because stored data can outlive the recipe it describes. If an app update shortens a recipe, a stored page 5 could point past a list whose last index is now 3. The same applies if a Bundle somehow carries an out-of-range value. A small helper bounds the value to 0 through position. I only call setCurrentItem when the result is above 0, and I pass false for smoothScroll so the reader does not watch the pager fly across every page on open. The call comes after setViewPager on the indicator, so the indicator probably picks up the change through its page listener and highlights the right dot. That still has to be checked on a device, but this is how the indicator normally tracks the pager.

The notice is a short Toast. It only appears on a fresh open, meaning savedInstanceState is null, and only when the clamped page is above 1, so it really lands on a step. After a rotation the reader already knows where they are, and a toast there would be noise. The step number shown must match the label on the page. A directions page at index i+2 shows i+1, so the step number is the page index minus one.

Two examples follow, for a recipe with three steps, where position ends at 4. In the first, the reader is on page 3, which shows step 2, and presses back. Today nothing is kept, and reopening shows the intro. With the new lines, onPause stores 3 under "page_" plus the title. On reopen, savedInstanceState is null, so startPage is 3. It clamps to 3, the toast says "Resuming at step 2", and the pager opens on page 3. In the second, the reader is on page 4, the last step, and rotates. Today the recreated activity shows page 0. Now onPause removes the stored entry, onSaveInstanceState puts 4 in the Bundle, and onCreate restores page 4 with no toast. A later fresh open starts at the intro, because the entry was removed.

Other edge cases follow. A recipe with no steps has only pages 0 and 1, and position is 1, so both pages count as the intro or the end and nothing is ever stored. That is harmless. If the stored value is 1, meaning the reader left on the ingredients page of a longer recipe, the pager opens there with no toast. That seems right, because there is no step number to announce. A stored value larger than the current last index clamps to the last page and announces that page's step.

Nothing that callers rely on moves. The intent still carries selectedPizza, built the same way by PizzaDataAdapter. The pages, their order and their labels are identical. onBackPressed keeps its random interstitial and still finishes the screen, so the existing Robolectric test that builds the activity and presses back behaves as before. Its only new side effect is a preference write, or in that test a removal, because it is still on page 0.

A test should pin down several things. Building the activity from an intent with three steps, moving the pager to 3 and pausing it should leave 3 stored for that title. Building it again from a fresh intent should open on page 3. Pausing on the last page, and likewise on page 0, should leave no entry. A Bundle with page 4 should restore page 4 even though nothing is stored. A stored 9 for a three-step recipe should open on page 4.

@@ -8,6 +8,7 @@
 package com.renrodor.pizzarecipebook;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,10 +34,18 @@
     private MainPagerAdapter pagerAdapter = null;
     /**
      * Index of the next page: the intro goes to 0, the ingredients to 1 and the steps from 2
-     * onward, so three steps give indices 0 to 4.
+     * onward, so three steps give indices 0 to 4. Once onCreate has built the pages, it holds
+     * the index of the last page, which bounds the restored page.
      */
     int position = 0;
     private InterstitialAd fbInterstitialAd;
+
+    /** Bundle key for the page shown when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Preferences file that keeps the last page read of each recipe between visits. */
+    private static final String PREFS_READING_PROGRESS = "readingProgress";
+    private SharedPreferences progressPrefs = null;
+    private String progressKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
         // written by setSelectedPizza in the adapter.
         HashMap<String,Object> hashMap = (HashMap)getIntent().getSerializableExtra("selectedPizza");
         Log.d(">>>>", hashMap.toString());
+        // Progress is kept per recipe, keyed on the title shown on the intro page.
+        progressKey = "page_" + hashMap.get("title");
         LayoutInflater inflater  = getLayoutInflater();
         FrameLayout introView = (FrameLayout)inflater.inflate(R.layout.fragment_view_recipe_intro, null);
         ((ImageView) introView.findViewById(R.id.pizza_photo)).setImageResource((Integer)hashMap.get("pizzaPhoto"));
@@ -83,6 +95,39 @@
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        // Reopen at the page the reader last saw: a recreation such as a rotation restores it
+        // from the saved state, and a fresh start takes it from the stored progress of this
+        // recipe. The value is bounded to the pages built above, since a recipe may have fewer
+        // steps now than when the progress was stored.
+        progressPrefs = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            startPage = clampPage(progressPrefs.getInt(progressKey, 0));
+            if (startPage > 1) {
+                // Page i+2 carries the step label i+1, so the step is the page index minus one.
+                Toast.makeText(this, "Resuming at step " + (startPage - 1), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, the back key included, so the progress is
+        // stored once for all of them.
+        saveReadingProgress();
     }
 
     /**
@@ -136,6 +181,33 @@
 
     }
 
+    /**
+     * Stores the page shown for this recipe. The intro page needs no entry, and reaching the
+     * last page counts as a finished recipe, so both clear it and the next visit starts from
+     * the intro again.
+     */
+    private void saveReadingProgress() {
+        int current = pager.getCurrentItem();
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        if (current == 0 || current == position) {
+            editor.remove(progressKey);
+        } else {
+            editor.putInt(progressKey, current);
+        }
+        editor.apply();
+    }
+
+    /** Bounds a restored page to the pages that exist, from the intro to the last step. */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > position) {
+            return position;
+        }
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         // An ad still loading when the screen closes is dropped with it, not shown afterwards.
